The two-handed axe's tooltip tells players nothing about what sets it apart. The vanilla attribute lines show attack damage and speed, but not its 4.2 reach, its guard strength, its axe efficiency, or the fact that holding use raises a guard at all. Players have to guess how it compares to an ordinary axe.

The tooltip should gain a short usage hint and these stats, with tidy numbers. The more technical guard values should appear only in advanced tooltips (F3+H). Damage and speed must not be listed twice.

Right now the axe keeps its distinguishing numbers to itself. `getAttackRange` returns 4.2, `getDefenceCoefficient` returns 0.45, `getEfficiency` returns 7.0, `getInvolveRange` returns 1.525 and `getShieldUnableTimes` returns 120. None of them reaches the player. The only stats on screen come from `func_111205_h`, whose main-hand modifiers the game turns into the usual "When in main hand" lines for damage and speed.

The guard behaviour is also invisible as an action. The constructor registers a "defending" model property that reads 1 while the holder is using this exact stack. So the guard exists and has a model, but nothing tells a player to hold use to get it.

The natural home for this is the item's tooltip hook, `func_77624_a`, which takes the stack, a nullable world, the tooltip line list and the `ITooltipFlag`. I will override it client-side only, marked `@SideOnly(Side.CLIENT)` like the property getter, and call `super` first. That keeps anything TwoHandWeapon probably adds, or at least does not drop it if it adds something later.

After the super call come one gray hint line and three dark-green stat lines for reach, guard coefficient and axe efficiency. The green matches the colour vanilla uses for attribute values. When `flagIn.func_194127_a()` reports an advanced tooltip, two dark-gray lines follow with the involve range and the shield-unable count. Both names are internal tuning values, so I print them under labels that stay close to the getters instead of inventing a meaning for them. Damage and speed are deliberately left out, because the attribute lines already show them and repeating them would invite the two to drift apart.

I could have put these numbers in as extra attribute modifiers so the vanilla renderer prints them. That would be wrong: reach, guard and efficiency are not entity attributes in this code, and adding fake modifiers would change what `func_111205_h` returns to every caller. Plain text lines touch nothing but the display.

Number formatting needs care. A plain `String.valueOf(4.2f)` prints "4.2", but a float concatenation can also give "7.0" where "7" reads better. A naive `%.2f` has a trap: 1.525f is stored as slightly less than 1.525, so two-decimal rounding gives "1.52". I will format with three decimals under `Locale.ROOT`, so a comma locale cannot turn the dot into a comma. Then I strip trailing zeros and a dangling dot. Worked through, 4.2f gives "4.200", shown as "4.2"; 0.45f gives "0.450", shown as "0.45"; 7.0f gives "7.000", shown as "7"; 1.525f gives "1.525" unchanged. Three decimals always produce a decimal point, so stripping zeros can never eat an integer's own digits. The shield-unable count is an int and is printed as is.

For a player holding the axe today, the tooltip is the name followed by the attribute block, which probably reads 14.7 attack damage and about 0.99 speed. With the change it gains "Hold use to raise a guard", then "4.2 Reach", "0.45 Guard Coefficient" and "7 Axe Efficiency". With advanced tooltips on, it also shows "Involve range: 1.525" and "Shield unable time: 120". The strings are plain English rather than translation keys, because using keys without matching lang entries would show raw keys.

Besides the method and its formatting helper, the change needs imports for `List`, `Locale`, `ITooltipFlag` and `TextFormatting`. The comment in `getEfficiency` currently says the class does not apply the value anywhere, which becomes inaccurate once the tooltip shows it, so I will reword it: the value is displayed but still not applied to mining here. Nothing a caller relies on moves. `ModItems` still builds the item with `new TwoHandAxe("two_hand_axe")`, and every getter keeps its value. A test should check that `formatStat` turns 4.2f, 0.45f, 7.0f and 1.525f into "4.2", "0.45", "7" and "1.525". It should also check that the two extra lines appear only when the flag is advanced.

@@ -8,12 +8,16 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import main_.interfaces.IHasModel;
 import main_.interfaces.IsAxe;
 import main_.util.InitHelper;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +26,7 @@
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -88,6 +93,28 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Stats the vanilla attribute lines do not cover. Damage and speed are already listed
+        // from the main-hand modifiers, so they are not repeated here.
+        tooltip.add(TextFormatting.GRAY + "Hold use to raise a guard");
+        tooltip.add(TextFormatting.DARK_GREEN + " " + formatStat(getAttackRange()) + " Reach");
+        tooltip.add(TextFormatting.DARK_GREEN + " " + formatStat(getDefenceCoefficient()) + " Guard Coefficient");
+        tooltip.add(TextFormatting.DARK_GREEN + " " + formatStat(getEfficiency()) + " Axe Efficiency");
+        if (flagIn.func_194127_a()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Involve range: " + formatStat(getInvolveRange()));
+            tooltip.add(TextFormatting.DARK_GRAY + "Shield unable time: " + getShieldUnableTimes());
+        }
+    }
+
+    // Three decimals keep values such as 1.525 intact; trailing zeros and a bare dot are dropped,
+    // so 4.2 stays "4.2" and 7.0 shows as "7".
+    private static String formatStat(float value) {
+        return String.format(Locale.ROOT, "%.3f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    @Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
@@ -107,8 +134,8 @@
 
     @Override
     public float getEfficiency() {
-        // This mining-efficiency value is reported through the IsAxe interface, and this class
-        // does not apply it anywhere itself.
+        // This mining-efficiency value is reported through the IsAxe interface and shown in the
+        // tooltip, but this class does not apply it to mining itself.
         return 7.0f;
     }
 }
